When a caller asks for compressed replies by sending its own Accept-Encoding header, the stream handed back is still gzip-compressed, so each caller has to unpack it. The request should hand back readable bytes whenever the reply says it is gzip-encoded.

Today a request takes the response entity, calls getContent() on it and hands that raw stream to setResponseStream. It ignores the entity's content encoding. A caller that adds "Accept-Encoding: gzip" to the Url headers to save bandwidth gets back a stream of compressed bytes. Take a body of "hello" sent with Content-Encoding: gzip. Under the present lines the caller reads bytes starting 0x1f 0x8b. Under the new lines it reads "hello". A reply with no Content-Encoding, or with any other value, gets the same stream as before.

I do not want to send Accept-Encoding on every request. Downloads probably read Content-Length from the response headers for progress, and compressed replies would change what that header means for callers that never asked for compression. Decoding only when the reply is marked gzip or x-gzip (trimmed, case-insensitive) leaves every existing caller alone and helps only those that opted in. Both imports sections need a line, for HttpEntity and GZIPInputStream, and IOException for the cleanup below. The response headers map stays as received. It still shows the original Content-Encoding and the compressed Content-Length, so the comment above the stream says so.

The GZIPInputStream constructor reads the gzip header at once. A 2xx reply that claims gzip but has a malformed or empty body therefore throws an IOException inside the try. That lands in the existing catch (Exception e): the error is recorded, the state becomes empty and execute returns false. Before rethrowing I close the raw stream, because it is never handed to setResponseStream and would otherwise stay open. A reply without an entity, such as 204, still yields a null stream, because the decoding is guarded on the stream being non-null. Non-2xx replies are decoded too, which keeps the rule that the stream is handed over no matter what the status is.

A test should serve a gzip body with Content-Encoding: gzip and check that the stream reads back the plain text and that execute returns true. A second case should serve an uncompressed file and check that it is untouched. The local test server probably needs a way to set that header.

@@ -10,8 +10,11 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.io.IOException;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -111,7 +114,22 @@
 			this.setResponseHeaders(responseHeaders);
 			// The stream is handed over still open, and the caller reads and closes it. A reply
 			// without a body, such as 204, has no entity and so no stream.
-			InputStream stream = response.getEntity() == null ? null : response.getEntity().getContent();
+			HttpEntity responseEntity = response.getEntity();
+			InputStream stream = responseEntity == null ? null : responseEntity.getContent();
+			// A reply marked gzip or x-gzip is unpacked here, so the caller always reads plain
+			// bytes. The response headers still show the original Content-Encoding and length.
+			Header encoding = responseEntity == null ? null : responseEntity.getContentEncoding();
+			if (stream != null && encoding != null && encoding.getValue() != null) {
+				String value = encoding.getValue().trim();
+				if (value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip")) {
+					try {
+						stream = new GZIPInputStream(stream);
+					} catch (IOException e) {
+						stream.close();
+						throw e;
+					}
+				}
+			}
 			this.setResponseStream(stream);
 			// Success means the status text starts with "2", so 204 counts. A non-2xx reply keeps
 			// the stream and ends in the empty state, as a failed request does.
